Uploads hold the whole request in memory before anything is sent. The uploader never tells the connection how long the body will be, so the connection probably buffers every parameter and every file until the stream is closed. On a phone that can mean running out of memory, or a long pause, when answers or bonus material include photos or recordings. The body should go out to the server as it is written, with a correct Content-Length. The multipart format and the replies returned must stay exactly as they are now. Only one difference may show to callers: a redirect or login challenge now fails with an IOException.

The method builds each multipart part as a string, encodes it to UTF-8, and writes it straight to the output stream of an HttpURLConnection. Nothing ever calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection has to work out Content-Length itself, and on the standard JDK it does that by buffering everything written until close. The Android implementation probably does the same. So the 4 KB copy loop looks like streaming but is not: every byte of every file sits in memory before the first byte leaves the device. Several upload tasks and the data synchronisation route files through this method, so the cost falls on every upload.

The length can be known in advance. The body is fully determined by the parameter parts, the file part headers, each file's size, one CRLF after each file, and the closing delimiter. The boundary is fixed before anything is written, and every header is a plain string. So I will encode all the headers first, into byte arrays, and sum their lengths. To that I add file.length() and the CRLF length for each file, plus the closing delimiter. This all happens before openConnection. I then declare the total with setFixedLengthStreamingMode, and the connection sends bytes as they are written and sets the Content-Length header itself.

There is another option: always use chunked transfer encoding and skip the counting. That is simpler, but some servers and proxies handle chunked request bodies badly. The server today always receives a body with an exact Content-Length, and I do not want to change what it sees. The precise count is cheap, since it is only headers plus file sizes. I will use chunked mode only when the total exceeds Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode is the one that exists on every Android level, and a body that large could not have been buffered in memory today anyway.

The encoded header arrays are reused for writing, so the bytes counted are the bytes sent. I store the param parts, the file headers and the File objects in arrays in iteration order. That way the write phase does not walk the maps a second time and cannot disagree with the count. The string expressions stay the same, character for character: the same Content-Disposition and Content-Type lines and the same CRLFs. The wire format does not change. The CRLF after each file becomes a pre-encoded lineEndBytes, and the closing delimiter becomes a byte array. Both are counted once and written once.

An example with values: one parameter "id" → "7" and one file part of 10 bytes. The boundary is always "----" plus 32 hex digits, 36 characters. The parameter part is 40 bytes for the delimiter line, 43 for the Content-Disposition line, 43 for the Content-Type line with its blank line, and 3 for "7" and its CRLF, which makes 129. The closing delimiter is "--" + boundary + "--" + CRLF, 42 bytes. The file part adds its encoded header, 10 bytes of content and 2 bytes of CRLF. Today none of this is declared up front; the whole buffer is built first. After the change the same sum is passed to setFixedLengthStreamingMode before getOutputStream, and the server receives the same bytes with the same Content-Length.

The first edge case is a file that changes size between measuring and copying. In fixed-length mode, writing more than declared throws an IOException from write, and writing fewer throws when the stream is closed. Today such a file would simply be sent in whatever state it was read. Failing is more honest than sending a torn upload, and callers already handle IOException from this method. I will put a comment at the FileInputStream line. A file that does not exist has length() 0, but opening it throws FileNotFoundException just as it does today, so the miscount never matters.

The second edge case is one a caller could notice. A streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge, the connection cannot resend the body. getInputStream then throws HttpRetryException, a subclass of IOException. On Android this probably behaves the same way, though that still has to be checked. Today such a response might have been followed silently. The upload URLs are probably direct endpoints, so this should not happen in practice. I will update the comment above getInputStream so it no longer claims that only an HTTP error status throws there.

Nothing else changes for callers. The signature, the parameter maps, the order of parts, the boundary format, the response reading and the UTF-8 decoding of the reply all stay as they are. Every call site keeps passing the same maps and gets back the same string, such as "OK". The file's header comment says the body is streamed. That is now actually true, so I will extend it to mention that the length is computed first.

The order of work shifts a little. The headers are encoded before openConnection, not between writes. getBytes("UTF-8") cannot fail for UTF-8, so no new failure appears before the connection is opened. The memory used ahead of time is only the parameter parts and the file header bytes, a few hundred bytes per part, instead of whole files.

A test should pin down three things. First, the Content-Length the server receives equals the number of body bytes it reads. Use one or more text parameters, including non-ASCII values, since the count must use encoded bytes and not string length, plus a couple of files. Second, the raw body is byte-for-byte identical to what the current code produces for the same boundary. Third, a file whose size is changed after measurement makes upload throw an IOException and does not send a malformed body.

A last check covers the empty cases. With no parameters and no files, the arrays have length zero, and the body is just the closing delimiter of 42 bytes. That is the same body the current code writes.

@@ -1,5 +1,7 @@
 /*
- * Builds a multipart/form-data body by hand and streams it over one HttpURLConnection. All text
+ * Builds a multipart/form-data body by hand and streams it over one HttpURLConnection. The part
+ * headers are encoded first so the exact body length can be declared and the body goes out as it
+ * is written instead of being buffered. All text
  * parameters come first, each as its own part, then each file as a binary part copied in 4 KB
  * chunks, then the closing delimiter. The whole reply is then read into memory and decoded as
  * UTF-8.
@@ -29,6 +31,40 @@
 		// inside a file unlikely.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		String lineEnd = "\r\n";
+		byte[] lineEndBytes = lineEnd.getBytes("UTF-8");
+
+		// All part headers are encoded before the connection opens so that the exact body
+		// length is known up front; files count with their size on disk.
+		byte[][] paramParts = new byte[params.size()][];
+		long contentLength = 0;
+		int index = 0;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			// Each part opens with -- and the boundary; the empty line from the doubled CRLF ends
+			// the part's headers.
+			paramParts[index] = ("--" + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd
+					+ "Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd
+					+ entry.getValue() + lineEnd).getBytes("UTF-8");
+			contentLength += paramParts[index].length;
+			index++;
+		}
+		File[] fileList = new File[files.size()];
+		byte[][] fileHeaders = new byte[files.size()][];
+		index = 0;
+		for (Map.Entry<String, File> entry : files.entrySet())
+		{
+			File file = entry.getValue();
+			fileList[index] = file;
+			fileHeaders[index] = ("--" + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + lineEnd
+					+ "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8");
+			// The CRLF written after the file's bytes belongs to this part as well.
+			contentLength += fileHeaders[index].length + file.length() + lineEndBytes.length;
+			index++;
+		}
+		byte[] closing = ("--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+		contentLength += closing.length;
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoInput(true);
@@ -38,24 +74,28 @@
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Charset", "UTF-8");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// With the length declared the body goes out as it is written rather than being held in
+		// memory until close. Beyond the int range only chunked transfer can stream it.
+		if (contentLength <= Integer.MAX_VALUE)
+		{
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		}
+		else
+		{
+			connection.setChunkedStreamingMode(0);
+		}
 
 		OutputStream out = connection.getOutputStream();
-		for (Map.Entry<String, String> entry : params.entrySet())
+		for (byte[] part : paramParts)
 		{
-			// Each part opens with -- and the boundary; the empty line from the doubled CRLF ends
-			// the part's headers.
-			out.write(("--" + boundary + lineEnd
-					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd
-					+ "Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd
-					+ entry.getValue() + lineEnd).getBytes("UTF-8"));
+			out.write(part);
 		}
-		for (Map.Entry<String, File> entry : files.entrySet())
+		for (int i = 0; i < fileList.length; i++)
 		{
-			File file = entry.getValue();
-			out.write(("--" + boundary + lineEnd
-					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + lineEnd
-					+ "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8"));
-			InputStream is = new FileInputStream(file);
+			out.write(fileHeaders[i]);
+			// In fixed-length mode a file that changed size since it was measured makes the
+			// connection reject the body with an IOException.
+			InputStream is = new FileInputStream(fileList[i]);
 			try
 			{
 				byte[] buffer = new byte[4096];
@@ -71,14 +111,15 @@
 			}
 			// This CRLF ends the file's part and comes before the next delimiter; it is not part
 			// of the file's content.
-			out.write(lineEnd.getBytes("UTF-8"));
+			out.write(lineEndBytes);
 		}
-		out.write(("--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+		out.write(closing);
 		out.flush();
 		out.close();
 
 		// Reading the reply waits for the server; for an HTTP error status this call throws
-		// IOException instead.
+		// IOException instead. Because the body was streamed it cannot be resent, so a redirect
+		// or an authentication challenge also ends here as an HttpRetryException.
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		try
